The invoker gives its two values vague second names: the constructor takes `obj` and `i` for what the fields call `receiver` and `methodIndex`, and `invoke()` copies the index into another `i` that it reads only once. Use the field names where practical, so dispatch is easier to follow. Behaviour must not change.

The class holds two values, `receiver` and `methodIndex`, yet the constructor calls them `obj` and `i`, and `invoke()` copies the index into a local `i` whose only use is the `switch` a few lines further down. A reader has to work out twice that `i` means `methodIndex`. That matters here because the index and the object must match, and a constructor signature of `Object obj, int i` says nothing about which role each one plays.

I rename the constructor parameters after the fields they fill and switch on `this.methodIndex` directly. The order of the parameters stays object first, index second, and their types stay the same, so Java callers, which pass arguments by position, are unaffected. I keep the local `obj`: case 0 casts it, and the other branches probably do too, so removing it would touch every branch for little gain. Replacing the whole `switch` with a table of functions would be a much larger change and would not make the index any clearer.

Two comments have to follow. The constructor's description should use the parameter names, and the description of `invoke()` says that both fields are read into locals, which stops being true once the index is read in place. The field is final, so reading it directly in the `switch` gives the same value as the copy did.

With `new StaticMethodInvoker(fragment, 0)`, the present code sets `i` to 0 and `obj` to the fragment, then returns `TestEventLogFragment.createEventAdapter(fragment)`; the new code switches on 0 and returns the result of the same call. With `new StaticMethodInvoker("x", 0)`, construction succeeds in both and `invoke()` fails with a `ClassCastException` at the cast in case 0. A test should pin down those two points: index 0 reaches that method with the given fragment, and a mismatched object fails only when `invoke()` runs, not in the constructor.

@@ -53,27 +53,26 @@
     public final Object receiver;
 
     /**
-     * The arguments come object first, then index. For example, new StaticMethodInvoker(fragment,
+     * The receiver comes first, then methodIndex. For example, new StaticMethodInvoker(fragment,
      * 0) later calls TestEventLogFragment.createEventAdapter(fragment).
      */
-    public StaticMethodInvoker(Object obj, int i) {
-        this.methodIndex = i;
-        this.receiver = obj;
+    public StaticMethodInvoker(Object receiver, int methodIndex) {
+        this.methodIndex = methodIndex;
+        this.receiver = receiver;
     }
 
     /**
-     * Reads both final fields into locals and makes exactly one static call. Every branch returns,
-     * so nothing after the switch is reachable. The returned value is whatever the chosen method
-     * produces, typed as Object.
+     * Picks the branch for methodIndex and makes exactly one static call with the cast receiver.
+     * Every branch returns, so nothing after the switch is reachable. The returned value is
+     * whatever the chosen method produces, typed as Object.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.methodIndex;
         Object obj = this.receiver;
         // Each case pairs a cast with the static method's parameter type. That type is not always
         // the class that owns the method, so the receiver must match the cast, not the method's
         // owner.
-        switch (i) {
+        switch (this.methodIndex) {
             case 0:
                 return TestEventLogFragment.createEventAdapter((TestEventLogFragment) obj);
             case 1:
